When a contactless read fails, the customer sees the contactless error, dismisses it, and the reader starts again. This repeats however many times the tap fails, so a card whose contactless side doesn't work never gets past the same message. From the third failed tap in a row, please ask the customer to insert the card, while still saying that the contactless read failed. Dismissing that prompt should restart the reader as before. The run should end once a card has been read or a phone has responded, so the next payer starts afresh. The first two failures should look as they do today.

The branch for `SWIPER_TAP_READ_FAILED` does one thing: it passes `showTapReadFailedDialog` to `updateUiState`. Nothing in it depends on what happened before. The first failed tap and the tenth give the same dialog, and its action restarts the reader and clears the overlay, which puts the customer back where they started.

That suits a card that was held badly, but not a card whose contactless side is dead. Such a customer can go round the loop for as long as they have patience, although a chip read would probably work. The screen already has an insert-card overlay type, `EMV_INSERT_CARD`, so what is missing is a memory of how many taps have gone wrong and a point at which the advice changes.

I put that point at three failures in a row. Two retries are enough to correct a hand position, and a third failure suggests the card rather than the customer. The number is a judgement, so it goes in a named constant with a comment beside it, not as a bare literal in the branch.

The count belongs in the listener. The view model creates its `ReaderListener` lazily and keeps that one instance, so a field here lives as long as the view model does. Putting the count into the UI state would also work, but nothing on the screen displays it, and it would make every state copy carry a number that only this class reads.

The count must not change inside the lambda given to `updateUiState`. That lambda is a transform, and if the view model applies it through a compare-and-set loop, which is probably so, it can run more than once for a single status. Counting there could turn one failed tap into two. So I count outside and let the branch choose the dialog from a plain integer.

Timing matters too. `onReaderStatusChanged` does its dialog work in a coroutine, while `onCardRead` acts directly in the callback. If the failure were counted in the coroutine, a successful read arriving just afterwards could reset the count first, and the late increment would then leave a stale failure behind. I take the count in the callback itself, before `launch`, and the coroutine captures the resulting value. The count then follows the order in which the reader reports events, and the dialog matches the failure that caused it.

I cannot assume that both callbacks always come on the same thread, so the field is an `AtomicInteger`. `incrementAndGet` gives the value to capture in one step, which a plain volatile integer would not.

Next comes what ends a run. On the result side, a swipe success with a card is a read, and `APPROVED` is one as well. Any other result counts as a read only while `awaitingOnlineResult` is set, because a card must already have been read for an online answer to be pending. A swipe success with a null card proves nothing, so it leaves the count alone. Other results outside an online wait may well be failures, so they leave it alone too.

On the status side, two values end the run. `READER_TAP_PLEASE_SEE_PHONE` means that a phone has answered the reader, so contactless works for this payer; this matters because a phone cannot be inserted. `SWIPER_STATUS_EMV_REMOVE_CARD` means that the chip is finished with. I deliberately leave out `SWIPER_STATUS_EMV_CARD_PRESENT`: if some readers also send it at the start of a tap, treating it as a success would wipe the count before every failure and the limit would never be reached.

Take three `SWIPER_TAP_READ_FAILED` statuses with nothing read between them. Under the present lines the customer gets the contactless error three times. Under the new ones the captured values are 1, 2 and 3; the first two are below the limit and still give the contactless error, while the third gives the insert-card overlay. A fourth failure captures 4 and asks for the chip again, because the comparison is `>=` and showing the prompt does not reset anything. I prefer that to going back to the tap advice straight after saying that it is not working.

Now take two failures, then `READER_TAP_PLEASE_SEE_PHONE`, then another failure. The count goes 1, 2, 0, 1, so the last failure shows the ordinary contactless error. The present lines show the same dialog there, which is right for someone paying by phone.

For the prompt I could reuse `showInsertCardDialog`, but it carries no subtitle, and a customer who has just tapped would see an instruction with no reason given. A separate dialog function uses the same `EMV_INSERT_CARD` config with the existing `error_reading_contactless` text as its subtitle, so no new string resource is needed. I expect the overlay to draw a subtitle for this config as it does for the others, but that still has to be checked on a screen. For its action I reuse `restartReaderAfterTapFailed`, which already restarts the reader and then clears the overlay.

Two comments would otherwise mislead. The one on `restartReaderAfterInsertCard` speaks of the insert-card dialog as if there were only one, and says it has no subtitle, so it now has to name the dialog raised by `TRY_INSERT_CARD`. The one on `restartReaderAfterTapFailed` has to say that it serves both tap-failure dialogs. The overview at the top of the file gains a sentence about the third failure as well.

A test should drive the listener with a fake view model and check the overlay after each status: failures one and two give `CONTACTLESS_ERROR`, three and four give `EMV_INSERT_CARD` with the contactless subtitle. It should then confirm that a swipe with a card, `APPROVED`, a result during an online wait, the phone prompt and the chip-removal status each bring the next failure back to `CONTACTLESS_ERROR`, and that a swipe success with a null card does not. A last case should fire the new prompt's action and see the reader restarted and the overlay cleared.

@@ -5,7 +5,8 @@
  * result goes to onCardReadResult. Status changes run in a viewModelScope coroutine, and most of
  * them replace overlayDialogContent through updateUiState. The action1 of each dialog calls a
  * private helper that sets overlayDialogContent back to null; every helper except the EMV error
- * one restarts the reader first.
+ * one restarts the reader first. Failed taps are counted as their status arrives, and from the
+ * third one in a row the customer is asked to insert the card instead of tapping again.
  */
 package com.jalrorex.ui.semiintegration
 
@@ -22,6 +23,13 @@
 import com.jalrorex.reader.enums.ReaderStatus
 import com.jalrorex.ui.semiintegration.SemiIntegrationViewModel.SemiIntegrationUiState
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The failed tap in a row from which the customer is asked to insert the card. The failures before
+ * it show the contactless error, which leaves room to correct a badly held card.
+ */
+private const val FAILED_TAPS_BEFORE_INSERT = 3
 
 /**
  * Card reader listener for the semi-integration transaction screen.
@@ -37,6 +45,47 @@
 ) : SimpleReaderListener() {
 
     /**
+     * Number of taps that have failed since a card was last read or a phone last responded. It is
+     * atomic because card results and status changes are not assumed to arrive on one thread.
+     */
+    private val failedTapCount = AtomicInteger(0)
+
+    /**
+     * Brings the failed tap count up to date with a reader status and returns the new count. Call
+     * this once per status, and never from a transform passed to updateUiState, because a transform
+     * that runs twice would count one failure twice.
+     */
+    private fun countFailedTaps(status: ReaderStatus?): Int =
+        when (status) {
+            ReaderStatus.SWIPER_TAP_READ_FAILED -> failedTapCount.incrementAndGet()
+            // A phone that asks for attention has been reached by the reader, and a chip card that
+            // may be removed is finished with. Either one ends the run of failures.
+            // SWIPER_STATUS_EMV_CARD_PRESENT does not, since the card has not been read by then.
+            ReaderStatus.READER_TAP_PLEASE_SEE_PHONE,
+            ReaderStatus.SWIPER_STATUS_EMV_REMOVE_CARD -> {
+                failedTapCount.set(0)
+                0
+            }
+            else -> failedTapCount.get()
+        }
+
+    /**
+     * Ends the run of failed taps when a card read result shows that a card has been read. Other
+     * results, which may be failures themselves, leave the count as it is.
+     */
+    private fun clearFailedTapsAfterRead(resultCode: CardReadResult, card: CreditCard?) {
+        val cardWasRead = when (resultCode) {
+            CardReadResult.SWIPE_SUCCESS -> card != null
+            CardReadResult.APPROVED -> true
+            // An online result can only be pending for a card that has already been read.
+            else -> viewModel.awaitingOnlineResult
+        }
+        if (cardWasRead) {
+            failedTapCount.set(0)
+        }
+    }
+
+    /**
      * The format depends only on the readerUtil flag. The result is nullable: when it is null,
      * onReaderStatusChanged shows the contactless read error dialog instead of starting EMV.
      */
@@ -51,6 +100,8 @@
     override fun onCardRead(resultCode: CardReadResult, card: CreditCard?) {
         // Every result is logged before it is dispatched, including results that are then dropped.
         NABLog.d(SemiIntegrationViewModel.TAG, "CardRead Result=$resultCode")
+        // This comes before the dispatch, while awaitingOnlineResult still describes this result.
+        clearFailedTapsAfterRead(resultCode, card)
         when (resultCode) {
             CardReadResult.SWIPE_SUCCESS -> {
                 // A successful swipe with a null card is dropped: nothing is processed, shown or
@@ -87,6 +138,9 @@
 
     override fun onReaderStatusChanged(status: ReaderStatus?) {
         NABLog.d(SemiIntegrationViewModel.TAG, "Reader Status=$status")
+        // Counted here and not in the coroutine, so that the count follows the order in which the
+        // reader reports its events.
+        val failedTaps = countFailedTaps(status)
         // viewModelScope launches on the main dispatcher, so the UI updates and reader calls below
         // run there.
         viewModel.viewModelScope.launch {
@@ -106,7 +160,15 @@
                     viewModel.updateUiState { showInsertCardDialog(viewModel, this) }
                 }
                 ReaderStatus.SWIPER_TAP_READ_FAILED -> {
-                    viewModel.updateUiState { showTapReadFailedDialog(viewModel, this) }
+                    // The count is not reset by the insert prompt, so every further failure in the
+                    // same run shows that prompt again.
+                    if (failedTaps >= FAILED_TAPS_BEFORE_INSERT) {
+                        viewModel.updateUiState {
+                            showInsertCardAfterFailedTapsDialog(viewModel, this)
+                        }
+                    } else {
+                        viewModel.updateUiState { showTapReadFailedDialog(viewModel, this) }
+                    }
                 }
                 // These three statuses map to the same EMV error dialog, which has no subtitle.
                 ReaderStatus.SWIPER_STATUS_EMV_CARD_ERROR,
@@ -206,8 +268,9 @@
         )
 
     /**
-     * This runs only when the insert-card dialog's action1 fires. That dialog carries no subtitle,
-     * only its EMV_INSERT_CARD config.
+     * This runs only when action1 of the dialog shown for TRY_INSERT_CARD fires. That dialog
+     * carries no subtitle, only its EMV_INSERT_CARD config. The insert prompt that follows repeated
+     * failed taps has a subtitle and uses restartReaderAfterTapFailed instead.
      */
     private fun restartReaderAfterInsertCard(viewModel: SemiIntegrationViewModel) {
         viewModel.restartReader()
@@ -231,8 +294,29 @@
         )
 
     /**
+     * Insert-card prompt shown in place of the tap-failed dialog once taps have failed repeatedly.
+     * The subtitle keeps the contactless error text, so the customer learns why the card is now to
+     * be inserted. Dismissing restarts the reader.
+     */
+    private fun showInsertCardAfterFailedTapsDialog(
+        viewModel: SemiIntegrationViewModel,
+        state: SemiIntegrationUiState
+    ): SemiIntegrationUiState =
+        state.copy(
+            overlayDialogContent = OverlayDialogContent(
+                config = OverlayDialogType.EMV_INSERT_CARD,
+                subtitle = stringRes(R.string.error_reading_contactless),
+                action1 = { restartReaderAfterTapFailed(viewModel) }
+            )
+        )
+
+    /**
+     * Action of both dialogs that a failed tap can show: the tap-failed dialog and the insert
+     * prompt that replaces it after repeated failures. The failed tap count is left alone here,
+     * because dismissing a dialog does not mean that a card has been read.
+     *
      * The tap-failed dialog has the same config and subtitle as the contactless read error dialog,
-     * and this action matches restartReaderAfterContactlessError, so the two dialogs look and
+     * and this action matches restartReaderAfterContactlessError, so those two dialogs look and
      * behave alike.
      */
     private fun restartReaderAfterTapFailed(viewModel: SemiIntegrationViewModel) {
